The shortcut dialog only offers ranges counted back from today, plus everything since the first data. Someone who wants to see 2023 on its own, for example to compare it with the year before, has to enter the dates by hand.

Offer calendar years as well, on all chart types: the running year up to today, then earlier years, newest first, back to where the data begins and at most five in all. Label each with its year, and place them between the all-time range and the custom one. Leave them out when all data falls in the running year. The visible-history limit must apply to them too.

At present createShorcutsList knows only relative windows. It adds the three-month preset in every case and, when infos.startData is set, the six-month, twelve-month and all-time presets. After those comes the chart's current range under customPeriod. No preset in that sequence is built on a calendar year, so a user who thinks in years has no shortcut for one. In June, "last twelve months" straddles two years, and "all" mixes every year together.

The data needed for a better list is already there. infos.startData says where the history begins, and DatesRange takes a start, an end and a plain string label. The all-time preset is built exactly that way. A year needs no translated text, because the number itself is the label, so I can do this without any new string resource.

The best position is directly after the all-time preset and before the custom entry. The existing presets keep their order, and the chart's current range stays last among the ranges. It also puts the years inside the branch that already requires start data, which they need too: without a known start I cannot tell how many years to offer.

The main question is how to decide which years the data covers. I could try to read a year out of the start data, but I do not know what accessors PelnenexDate has, and guessing at one would be careless. DateUtils.monthSpan is already used here to measure a date against today, so I compare spans instead. If January of a year is at least as many months back as the start data, that year reaches the beginning of the history and no earlier year is needed.

Comparing two spans has a further advantage. It does not matter whether monthSpan counts the current month as zero or as one, because both sides carry the same offset. It does matter whether it counts calendar months or completed months, since the latter could misjudge a start date close to New Year. It is probably calendar months, given its name, but that still has to be checked.

Take 15 June 2024 as today and 10 October 2021 as the start data, with spans counted in calendar months from zero. The start is 32 months back. Today the list on an income or expense chart has three, six and twelve months and all-time, then the custom entry. With the change, January 2024 is 5 months back, January 2023 is 17, January 2022 is 29 and January 2021 is 41. The loop therefore adds 2024, 2023, 2022 and 2021, and stops there because 41 is at least 32.

The edges of those four ranges need care. The 2024 range runs from 1 January to today, because an end in December would lie in the future. 2023 and 2022 run from 1 January to 31 December. The 2021 range starts on 10 October, the start data itself, since January lies before any data. This matches the all-time preset, which also begins at the start data.

Now take the same day with start data of 3 February 2024. January 2024 is 5 months back and the start is 4, so the running year already holds the whole history. Its range would be 3 February to today, which is precisely the all-time preset under another name. In that case calendarYearRanges returns an empty list, and the dialog shows the same entries as now. The same holds when the data starts in January of the running year.

I cap the list at five years, counting the running one. A long history would otherwise push the custom entry far down a dialog meant for quick choices, and all-time still covers the older data. The cap is a named constant in a private companion object, so it is easy to find and adjust. It also bounds the loop whatever monthSpan returns.

Building the dates has two traps. Calendar.getInstance can return a non-Gregorian calendar in some locales, which would produce a wrong year number, so I use GregorianCalendar directly. The conversion through DateUtils.getPelnenexDate might also work in a different time zone from the device. A midnight value could then land on the previous day, so I construct each day at noon, which leaves room for a shift of several hours in either direction.

The current code calls Date() inside the all-time preset. If the years took their own reading, a list built around midnight could show two ranges that both claim to end today but differ by a day. I take one now at the top of createShorcutsList and use it for the all-time end and for the years. Likewise I read infos.startData once into dataStart, so every shortcut that depends on the data is measured from the same start.

That second step also lets me replace the trendsManager.initialInfo!!.startData reads. The comment beside them says the assertion holds because initialInfo is the same object as infos, so going through infos gives the same value without leaning on that. The inner null check around the all-time preset becomes redundant, because dataStart is a local value that the outer condition has already checked. The three-month preset still receives a possibly null start, as it does now.

The visible-history filter needs no new logic. The years go into listDatesRange before it runs, so it judges them like any other range, and without permission info it still keeps none. In the first example, a limit of 12 months would keep 2024, whose start is 5 months back, and drop 2023, whose start is 17 months back. The dialog calls init and observes screenObserver, and neither signature changes, so it simply receives a longer list.

A test should pin down the two examples above, with exact start and end dates and labels, and the case where startData is null, which must yield no years. It should also check that a history of eight years gives five entries, that the years sit between all-time and the custom entry, and that a short limit removes the older ones. One thing I accept is that a chart already showing 2023 lists it twice, once as the year and once under customPeriod. The presets behave that way today, and the custom entry is what tells the user which range is active.

@@ -3,8 +3,10 @@
  * UI state, through LiveData. init records the chart type and the custom label, then reads the
  * visible-history permission. It either reuses the initial info cached on TrendsManager or fetches
  * it through the API client in viewModelScope, showing Loading first. createShorcutsList assembles
- * preset ranges, appends the chart's current range, filters the ranges by the permission's month
- * count and may add a footer. The lateinit fields are filled by inject, which must run before
+ * preset ranges and the calendar years covered by the data, appends the chart's current range,
+ * filters the ranges by the permission's month count and may add a footer. Calendar years are
+ * offered only when the data begins before the running year, newest first and limited to
+ * MAX_CALENDAR_YEARS. The lateinit fields are filled by inject, which must run before
  * init, because reading an unset lateinit property throws.
  */
 package com.pelnenex.androlinxo.featurebase.ui._v2.widgets.datesrange.shortcutdialog
@@ -37,7 +39,10 @@
 import scheduling.Scheduler
 import inclusion.ApiClient
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
 
 class DatesRangeShortcutsDialogViewModel : ViewModel(), Injector {
 
@@ -78,6 +83,78 @@
         } else {
             trendsManager.recentStatsCache.dateRange
         }
+    }
+
+    /**
+     * Builds the date of one calendar day; month is a Calendar constant. Noon is used so that a
+     * conversion in another time zone does not easily slip to a neighbouring day.
+     */
+    private fun calendarDay(year: Int, month: Int, day: Int): PelnenexDate {
+        return DateUtils.getPelnenexDate(GregorianCalendar(year, month, day, 12, 0).time)
+    }
+
+    /**
+     * GregorianCalendar is created directly, because Calendar.getInstance may return another
+     * calendar system in some locales and with it another year number.
+     */
+    private fun calendarYearOf(moment: Date): Int {
+        val calendar = GregorianCalendar()
+        calendar.time = moment
+        return calendar.get(Calendar.YEAR)
+    }
+
+    /**
+     * Returns true when January of the year lies in the month of the start data or before it, so
+     * no earlier year holds any data.
+     */
+    private fun reachesDataStart(
+        year: Int,
+        dataStart: PelnenexDate,
+        today: PelnenexDate
+    ): Boolean {
+        val firstDay = calendarDay(year, Calendar.JANUARY, 1)
+        return DateUtils.monthSpan(firstDay, today) >= DateUtils.monthSpan(dataStart, today)
+    }
+
+    /**
+     * The running year ends today. A year whose January lies before the month of the start data
+     * begins at the start data, as the all-time range does.
+     */
+    private fun calendarYearRange(
+        year: Int,
+        currentYear: Int,
+        dataStart: PelnenexDate,
+        today: PelnenexDate
+    ): DatesRange {
+        val firstDay = calendarDay(year, Calendar.JANUARY, 1)
+        val startsBeforeData =
+            DateUtils.monthSpan(firstDay, today) > DateUtils.monthSpan(dataStart, today)
+        return DatesRange(
+            if (startsBeforeData) dataStart else firstDay,
+            if (year == currentYear) today else calendarDay(year, Calendar.DECEMBER, 31),
+            String.format(Locale.getDefault(), "%d", year)
+        )
+    }
+
+    /**
+     * Returns the running year and the earlier years back to the start data, newest first. The list
+     * is empty when all data falls in the running year, because that year would only repeat the
+     * all-time range.
+     */
+    private fun calendarYearRanges(dataStart: PelnenexDate, now: Date): List<DatesRange> {
+        val today = DateUtils.getPelnenexDate(now)
+        val currentYear = calendarYearOf(now)
+        val ranges = ArrayList<DatesRange>()
+        if (reachesDataStart(currentYear, dataStart, today)) {
+            return ranges
+        }
+        for (year in currentYear downTo currentYear - MAX_CALENDAR_YEARS + 1) {
+            ranges.add(calendarYearRange(year, currentYear, dataStart, today))
+            if (reachesDataStart(year, dataStart, today)) {
+                break
+            }
+        }
+        return ranges
     }
 
     private fun createShorcutsList(
@@ -86,6 +163,11 @@
     ): ArrayList<DatesRangeItem> {
         val isIncomeOrExpenseType = !isBudgetType()
         val listDatesRange = ArrayList<DatesRange>()
+        // Every range that depends on the data is measured from this one start; it may be null.
+        val dataStart = infos.startData
+        // One moment for the whole list, so the all-time range and the running year end on the
+        // same day.
+        val now = Date()
 
         // Only budget charts get the this-month and last-month presets, and they come first in the
         // list.
@@ -93,23 +175,22 @@
             listDatesRange.add(DateRanges.thisMonth())
             listDatesRange.add(DateRanges.lastMonth())
         }
-        // The three-month preset is added even when infos.startData is null. The !! holds when
-        // this runs from init, because both paths there leave trendsManager.initialInfo set to the
-        // same object as infos.
+        // The three-month preset is added even when the start data is null.
         listDatesRange.add(
             DateRanges.monthsBackRange(
-                trendsManager.initialInfo!!.startData,
+                dataStart,
                 isIncomeOrExpenseType,
                 3,
                 R.string.date_range_last_three_months
             )
         )
-        // The six-month, twelve-month and all-time presets need start data; without it only the
-        // three-month preset (plus the budget presets) precede the custom entry.
-        if (infos.startData != null) {
+        // The six-month, twelve-month and all-time presets and the calendar years need start data;
+        // without it only the three-month preset (plus the budget presets) precede the custom
+        // entry.
+        if (dataStart != null) {
             listDatesRange.add(
                 DateRanges.monthsBackRange(
-                    trendsManager.initialInfo!!.startData,
+                    dataStart,
                     isIncomeOrExpenseType,
                     6,
                     R.string.date_range_last_six_months
@@ -117,26 +198,25 @@
             )
             listDatesRange.add(
                 DateRanges.monthsBackRange(
-                    trendsManager.initialInfo!!.startData,
+                    dataStart,
                     isIncomeOrExpenseType,
                     12,
                     R.string.date_range_last_twelve_months
                 )
             )
-            val startDate = trendsManager.initialInfo!!.startData
-            if (startDate != null) {
-                // The all-time range runs from the start data to today's date.
-                listDatesRange.add(
-                    DatesRange(
-                        startDate,
-                        DateUtils.getPelnenexDate(Date()),
-                        CommonUtils.getStringRes(R.string.date_range_all)
-                    )
+            // The all-time range runs from the start data to today's date.
+            listDatesRange.add(
+                DatesRange(
+                    dataStart,
+                    DateUtils.getPelnenexDate(now),
+                    CommonUtils.getStringRes(R.string.date_range_all)
                 )
-            }
+            )
+            // Budget charts and income or expense charts get the same calendar years.
+            listDatesRange.addAll(calendarYearRanges(dataStart, now))
         }
         // The chart's current range is appended last under customPeriod, even if it equals one of
-        // the presets.
+        // the presets or calendar years.
         val currentDatesRange = getChartDatesRange()
         if (currentDatesRange != null) {
             listDatesRange.add(
@@ -148,7 +228,8 @@
             )
         }
 
-        // Drops every range reaching further back than the visible history allows;
+        // Drops every range, calendar years included, reaching further back than the visible
+        // history allows;
         // without any permission info no range is kept.
         val listFilltered = listDatesRange.filterNot { datesRange ->
             if (historyPermission == null) return@filterNot true
@@ -244,4 +325,12 @@
     fun screenObserver(): LiveData<DatesRangeShortcutsDialogModel> {
         return screenObserver
     }
+
+    private companion object {
+        /**
+         * Upper bound on the calendar-year shortcuts, counting the running year, so that a long
+         * history does not crowd the dialog.
+         */
+        const val MAX_CALENDAR_YEARS = 5
+    }
 }
